The retry handling and the keyword highlighting in EntJudgmentTextActivity are more complicated than what they do. The same reload steps are written out twice, once for a network error and once for an unknown error. In highlightKeywords, the rule that a longer name wins over a shorter one at the same position is spread over a mutable flag and several overlapping conditions, and the match range is computed repeatedly. Please simplify both so that each rule is stated once and is easy to check. The screen must behave exactly as before: same highlights, same tappable names, same retry behaviour.

There are two separate knots here, and both come from one rule being written in more than one way. The first is the pair of retry handlers, and the second is the matching loop in highlightKeywords. Neither gives a wrong result that I need to correct, so my aim is to make the code shorter while every input keeps its present outcome.

I start with the retry handlers. onNetworkRetry and onUnknownErrorRetry both set the multi-state view to ViewState.LOADING and then call initData. They take a View parameter that neither of them reads. The only difference between them is the name and the doc comment, and the explanation of why LOADING comes first sits on just one of the two. If someone changes what a retry does, they have to notice that there are two copies.

One private function without a parameter is enough for both. I call it retryLoad, because it describes the action and not the error that led to it. The lambdas passed to addState for NETWORK_ERROR and UNKNOWN_ERROR stay as they are in shape and simply call it, so the clicked view is ignored at the point where it arrives. Both old handlers are private, so no other file can depend on their names.

I considered keeping two named handlers that delegate to a shared one, in case the two errors need different treatment later. Nothing in the present code suggests such a difference, and two empty wrappers would bring back the indirection I want to remove. The two addState calls already keep the states apart with their own image and message, so a future difference still has a natural place to go.

The second knot is the search loop. It first asks content.contains(keyword) and leaves the iteration if the answer is false, and then asks content.indexOf(keyword, start) inside a while (true) that breaks on -1. The first question is redundant, because indexOf from 0 already returns -1 when the keyword is absent. I can hold the current position in index, loop while it is not -1, and compute the next position at the bottom of the loop. That removes the early return, the start variable and the break.

The condition for suppressing a match is the part that is hardest to read. For each checkKeyword it requires four things: it differs from keyword, it fits within the content from index, it contains keyword, and the content at index equals it. A flag that starts as true is set to false if any candidate passes. What the code really asks is whether a longer keyword matches at the same index.

Those two formulations are equivalent, and I want to be sure of that before relying on it. At this point keyword is already known to match at index. If another keyword is longer and also matches at index, its first characters are the same characters of the content, so it begins with keyword and therefore contains it. In the other direction, a string that contains keyword and is not equal to it must be longer. So the inequality and the containment test together reduce to a length comparison once both strings match at the same index.

The bounds check and the subSequence comparison can go as well. The standard library's startsWith on a CharSequence takes a start index and returns false when the prefix would run past the end, which is exactly what the explicit length check protects against today. With keywords.any, the rule becomes a single boolean named hasLongerMatch, and any also stops at the first longer match instead of visiting the rest of the list.

Take the content "Bank Co Ltd" with the keywords "Bank" and "Bank Co". Today "Bank" is found at index 0, then "Bank Co" is checked: 0 + 7 is not greater than 11, it contains "Bank", and the first seven characters are equal, so the flag becomes false. Under the new condition 7 is greater than 4 and the content starts with "Bank Co" at 0, so "Bank" is skipped too. For "Bank Co" itself, the candidate "Bank" fails the containment test today and fails the length comparison afterwards. Both versions put the spans on the range from 0 to 7 with "Bank Co" as the linked name.

The same keywords with the content "Bank" cover the end of the text. Today 0 + 7 is greater than 4, so "Bank Co" cannot suppress anything and "Bank" gets its spans from 0 to 4. With the new condition, startsWith returns false because seven characters do not fit, and the result is the same. A longer name that contains the keyword but starts earlier, such as "First Bank" against "Bank", does not suppress the shorter match today, since both are compared at the index of the shorter one. That stays true, and I leave it alone on purpose.

The two setSpan calls share the same start, end and flag and differ only in the span object. I compute end once, right after entering the loop body, and apply the colour span and the click span in a short loop over the two objects. The order is kept, colour first and click second, and so is SPAN_INCLUSIVE_EXCLUSIVE. The next search also begins at end, so matches of one keyword still never overlap. The colour lookup stays inside the branch that highlights, so it still happens only when there is something to colour.

One input deserves a remark: an empty string in the keyword list. Today it is found at index 0 and start never advances, so the loop does not finish. The rewritten loop has the same property, because end equals index for an empty keyword. Skipping such an entry would be a change in behaviour, which this work is not meant to contain, and whether the name list can hold empty strings at all still has to be checked. I would handle it separately.

Some text has to follow the code. The header comment speaks of both retry handlers, and the comment above the addState chain speaks of a matching handler for each error state, so both need new wording. The comment on suppression should describe the longer keyword at the same index instead of the old conditions, and its example remains correct. The TextUtils import served the string comparisons in the old condition, which no longer need it, so it goes too.

A test should pin down highlightKeywords directly, since it is public and returns the spanned text. The useful cases are the two "Bank" contents above, the keyword "aa" in "aaa" giving one match at index 0, a keyword that occurs twice, and a keyword that is absent and leaves no spans. Each should check the start and end of both the ForegroundColorSpan and the EntNameClickSpan. The function reads a colour through the activity, so such a test probably needs an Android test environment. For retry, it is enough to check that a click in either error state shows LOADING and triggers a load.

@@ -3,15 +3,14 @@
  * the party section highlighted and tappable. initView sets up the toolbar and a multi-state view
  * that starts in LOADING. initData asks the view model to load the text. observeData switches the
  * view to CONTENT and fills the screen when judgmentText emits, or switches to the error's state
- * when error emits. Both retry handlers reset to LOADING and call initData again. The provide*
- * overrides return route, title and label strings built from entname and serialno.
+ * when error emits. A retry from either error state resets to LOADING and calls initData again.
+ * The provide* overrides return route, title and label strings built from entname and serialno.
  */
 package com.velvora.platform.alberio.velvabex.draririo.judgmentlist.text
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -59,8 +58,8 @@
         toolbarHelper.addBackButton(this)
         operatorImage.setImageResource(ResourceIds.DrawableIds.toolbar_action)
 
-        // Registers every state the observers and retry handlers switch to. The two error states
-        // carry a retry button whose click goes to the matching retry handler. The chain ends in
+        // Registers every state the observers and retryLoad switch to. The two error states
+        // carry a retry button whose click goes to retryLoad. The chain ends in
         // LOADING, so the loading view shows until the first emission arrives.
         binding.amMultiStateView
             .addState(ViewState.LOADING, -1,
@@ -75,7 +74,7 @@
                 getString(ResourceIds.RString.network_error_message),
                 getString(ResourceIds.RString.retry)
             ) {
-                onNetworkRetry(it)
+                retryLoad()
             }
             .addState(
                 ViewState.UNKNOWN_ERROR,
@@ -83,26 +82,18 @@
                 getString(ResourceIds.RString.unknown_error_message),
                 getString(ResourceIds.RString.retry)
             ) {
-                onUnknownErrorRetry(it)
+                retryLoad()
             }
             .setCurrentViewState(ViewState.LOADING)
 
     }
 
     /**
-     * 网络错误重试
-     */
-    private fun onNetworkRetry(view: View) {
+     * 网络错误或未知错误重试
+     */
+    private fun retryLoad() {
         // Switches back to LOADING before reloading, so the error view is replaced while the
         // request runs. The outcome arrives through the observers in observeData.
-        binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
-        initData()
-    }
-
-    /**
-     * 未知错误重试
-     */
-    private fun onUnknownErrorRetry(view: View) {
         binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
         initData()
     }
@@ -189,58 +180,30 @@
         val spannable = SpannableStringBuilder(content)
         if (!keywords.isNullOrEmpty()) {
             keywords.forEach { keyword ->
-                // 不包含关键词则跳过
-                if (!content.contains(keyword)) {
-                    return@forEach
-                }
-                var start = 0
+                var index = content.indexOf(keyword)
                 // The next search starts after the end of the current match, so occurrences of one
                 // keyword never overlap. For example, keyword "aa" in "aaa" matches only at index
                 // 0, and the loop ends when indexOf returns -1.
-                while (true) {
-                    val index = content.indexOf(keyword, start)
-                    if (index == -1) break
-
-                    // 创建一个变量，用来应对重复包含语义而导致的标红混乱
-                    var shouldHighlight = true
-                    // Suppress this match when a different keyword that contains this one also
-                    // matches at the same index and fits within the content, so only
-                    // the longer name is highlighted and linked. Example: with keywords "Bank" and
-                    // "Bank Co" and content "Bank Co Ltd", "Bank" at index 0 is skipped and "Bank
-                    // Co" covers indices 0 to 6.
-                    keywords.forEach { checkKeyword ->
-                        if (!TextUtils.equals(checkKeyword, keyword) &&
-                            (index + checkKeyword.length) <= content.length &&
-                            checkKeyword.contains(keyword) &&
-                            TextUtils.equals(
-                                content.subSequence(index, index + checkKeyword.length)
-                                    .toString(), checkKeyword
-                            )
-                        ) {
-                            shouldHighlight = false
+                while (index != -1) {
+                    val end = index + keyword.length
+                    // Suppress this match when a longer keyword also matches at the same index, so
+                    // only the longer name is highlighted and linked. Example: with keywords "Bank"
+                    // and "Bank Co" and content "Bank Co Ltd", "Bank" at index 0 is skipped and
+                    // "Bank Co" covers indices 0 to 6.
+                    val hasLongerMatch = keywords.any { other ->
+                        other.length > keyword.length && content.startsWith(other, index)
+                    }
+                    if (!hasLongerMatch) {
+                        // 设置高亮和点击
+                        val color = ContextCompat.getColor(this, ResourceIds.Color2.keyword_highlight)
+                        // Both spans cover the half-open range index to end, so the highlighted and
+                        // clickable text are exactly the matched characters.
+                        listOf(ForegroundColorSpan(color), EntNameClickSpan(keyword)).forEach { span ->
+                            spannable.setSpan(span, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
-                    if (shouldHighlight) {
-                        // 设置高亮
-                        val color = ContextCompat.getColor(this, ResourceIds.Color2.keyword_highlight)
-                        // Both spans cover the half-open range index to index + keyword.length, so
-                        // the highlighted and clickable text are exactly the matched characters.
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            index,
-                            index + keyword.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        //设置点击
-                        spannable.setSpan(
-                            EntNameClickSpan(keyword),
-                            index,
-                            index + keyword.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // 更新起始位置，开始找下一个
-                    start = index + keyword.length
+                    // 从当前匹配的末尾开始找下一个
+                    index = content.indexOf(keyword, end)
                 }
             }
 
